When a user changes the search keyword before an earlier search has answered, the late answer still lands in the list. A slow page-1 response for the old keyword wipes the newer results and shows the wrong products under the header. A slow later-page response appends old-keyword items below the new ones. It also overwrites the stored page number and the load-more state. The more-search screen should only show results for the keyword and search type the user is currently looking at. Answers to superseded searches, successful or failed, should be ignored.

Today the callback reads the keyword and type from the activity at the moment it is asked. `getBody` fills `setPropertyValue` with `MoreSearchActivity.getKeyWord(activity)` and `getUrl` picks the stock or platform endpoint from `MoreSearchActivity.getType(activity)`. `onSuccess` then acts on the activity's shared state without asking whether that state still describes this request. For page 1 it clears the delegate adapter and adds a header or empty block. For every page it appends a `DailySearchAdapter`, calls `MoreSearchActivity.setPage(activity, page)` and feeds the load-more helper.

The activity starts each search by constructing a new callback and handing it to `ApiClient.execute`. If the user searches, then searches again, two requests are in flight, and nothing orders their answers. Say request A is for "牛奶" page 1 and request B for "面包" page 1. If B returns first and A second, the present code lets A clear B's rows and show milk products while the activity's keyword is "面包". It also stores page 1 and sets the no-data flag from A's item count. A later page from the old keyword is just as bad. It skips the clearing and appends its old items below the new search's sections, and it moves the stored page to its own number.

The fix I want is for each callback to remember which search it belongs to and to drop its answer if the activity has moved on. I capture the keyword and the type in the constructor, into two new fields. The callback is created right before `ApiClient.execute`, and `getUrl` and `getBody` are probably read at that point too. So capturing early does not change what is sent. It only makes the request's identity fixed instead of whatever the activity holds when the answer arrives. `getBody` and `getUrl` then use the captured values, so the request and the later comparison agree by construction. The "库存商品"/"全网商品" header text also switches to the captured type. That is equivalent, because the header is only built once the staleness check has passed.

For the check itself I add a small private method that compares the captured keyword and type with the activity's current ones. I use a null-safe equality helper in the file rather than `java.util.Objects`. Keyword or type may be null, and `Objects.equals` is tied to newer Android API levels. `onSuccess` returns straight away when the request is stale, before parsing, so no adapter is cleared or added. The stored page and load-more flags stay as the newer search left them.

I considered a request counter held on the activity instead: the latest callback wins, all others are dropped. That would need a new field and accessor on the activity, which lives in another file. It would also reject a legitimate next-page request that simply overlaps a retry. Comparing keyword and type needs only the accessors that already exist and expresses the actual condition: the results are for something the user no longer sees. A request for the same keyword that arrives late is still accepted. A page-1 answer clears the list anyway, so its content matches what the search box says.

`onError` needs the same treatment. A failed request for an old keyword should not flip the load-more helper into its error state while the newer search may still be loading. It also should not toast a message about a search the user abandoned. So a stale error returns before touching the helper or showing the toast. The comment there currently says failure always shows the error state and toasts. I update it to say that this holds only for the current search.

Edge cases. If the user retypes the original keyword before the old answer comes back, the old answer counts as current again. That is acceptable because its products match the keyword on screen. If the keyword is null both when captured and now, the helper treats the two as equal, so behaviour is unchanged for that case. The type is probably fixed for the life of the activity. Capturing it is mostly for symmetry, and it guards against it ever being changed mid-flight.

Back to the example. With the change, request A carries "牛奶" and B carries "面包". B arrives, matches the current keyword "面包", clears the list, adds the header and its items, and stores page 1. A arrives, sees "牛奶" differs from "面包", and returns without effect. The list keeps B's results, the stored page is still 1 from B, and the no-data flag is B's. If instead A arrives first, it is already stale because the activity's keyword became "面包" when B was started, so it is dropped either way.

The file's opening comment says each request uses the activity's keyword. That stays true, but I extend it with a sentence saying that answers whose keyword or type no longer match the activity are dropped. A reader of the class then learns the rule up front. The comment about the stored page changing only after a successful load is still accurate: a stale success does not store it either, which is consistent.

A test should drive two callbacks against one activity. Create the first with keyword K1, change the keyword to K2, create the second, then deliver the second's success and then the first's. The test should assert that the delegate adapter holds only the second's header and items, that the stored page is the second's, and that the helper's no-data flag comes from the second's list. A second case should deliver an error to the stale callback and assert that the helper is not put into the error state. A third should confirm that a single request whose keyword never changed behaves exactly as today for page 1 and page 2.

@@ -4,7 +4,8 @@
  * clears the list first and adds either an empty-state block or a section header. Every page then
  * appends its own DailySearchAdapter, stores its page number in the activity and updates the
  * load-more helper. Each request asks for 10 items using the activity's keyword and the account's
- * store id.
+ * store id. An answer whose keyword or type no longer matches the activity is dropped, so a slow
+ * earlier search cannot replace or extend the results of a newer one.
  */
 package gaia.home.activity.home;
 
@@ -31,23 +32,43 @@
 public final class MoreSearchCallback implements RequestCallback {
     private MoreSearchActivity activity;
     private int page;
+    // Keyword and search type this request was built for, captured when it is created
+    private String keyWord;
+    private Integer type;
 
     MoreSearchCallback(MoreSearchActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.keyWord = MoreSearchActivity.getKeyWord(activity);
+        this.type = MoreSearchActivity.getType(activity);
+    }
+
+    // True when the activity has moved on to another keyword or type since this request was
+    // created, so its answer belongs to a search the user no longer sees.
+    private boolean isStale() {
+        return !same(keyWord, MoreSearchActivity.getKeyWord(activity))
+                || !same(type, MoreSearchActivity.getType(activity));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public String getUrl() {
         // Type 0 searches the store's own stock, anything else the whole platform
-        Integer integer = MoreSearchActivity.getType(activity);
-        return integer != null && integer == 0
+        return type != null && type == 0
                 ? "https://shop-api.example/api/v1/store/stock/searchCommodityList"
                 : "https://shop-api.example/api/v2/commodity/searchPlatformCommodity";
     }
 
     @Override
     public void onSuccess(Object data) {
+        // A newer search has replaced this one; its rows must not clear or extend the list, and
+        // the stored page and load-more state stay as the newer search left them.
+        if (isStale()) {
+            return;
+        }
         // getResponseType is String, so the raw JSON array is parsed here into DailySearchRes
         // items before any adapter is touched.
         List<DailySearchRes> responses = JSON.parseArray((String) data, DailySearchRes.class);
@@ -93,7 +114,7 @@
                     header.setText(SpanBuilder
                         .from("  ")
                         .drawable(h.a(2131165474, new float[0]))
-                        .append((MoreSearchActivity.getType(activity) != null && MoreSearchActivity.getType(activity) == 0) ? "  库存商品" : "  全网商品")
+                        .append((type != null && type == 0) ? "  库存商品" : "  全网商品")
                         .textSize(UiUtils.getInteger(2131296266))
                         .textColor(DisplayUtils.getColor(2131034179))
                         .build());
@@ -126,8 +147,12 @@
 
     @Override
     public void onError(String str) {
-        // On failure the helper shows its error state and the message is toasted; no adapter and
-        // no stored page changes.
+        // A failure of a search the user has already replaced is ignored entirely.
+        if (isStale()) {
+            return;
+        }
+        // On failure of the current search the helper shows its error state and the message is
+        // toasted; no adapter and no stored page changes.
         LoadMore loadMoreHelper = MoreSearchActivity.getLoadMoreHelper(activity);
         if (loadMoreHelper != null) {
             loadMoreHelper.showError();
@@ -144,7 +169,7 @@
     public Object getBody() {
         DailySearchReq req = new DailySearchReq();
         req.setStoreId(AccountInfo.accountInfo().storeId);
-        req.setPropertyValue(MoreSearchActivity.getKeyWord(activity));
+        req.setPropertyValue(keyWord);
         // onSuccess treats page 1 as the first page, so numbering sent to the server starts at 1.
         req.setCurPage(page);
         req.setPageSize(10);
